In multi-select mode, the picker should hand back and preview images in the order the user tapped them. Today a newly tapped image takes over the number freed by a deselected one. Picking three images, dropping the first and picking a fourth therefore gives the newest pick the lowest number and a place ahead of the two older ones. The selection is also tracked in several parallel records that must stay in step. We want one consistent selection in tap order, with a re-picked image going last. The limit, its message, the masking and the counter stay as they are.

The task is about order, so I start with what decides it. In multi mode a tap on an unselected cell asks `nextSelectNum` for a number and stores it on the image through `setSelectNum`. That method returns the smallest number from 1 to `maxCount` that is not a key in `selectNums`. On confirm, `returnSelectedImages` sorts a copy of the images and collects paths until it meets one marked "999". The order the caller receives is therefore the order of those numbers, not of the taps.

The two orders are certain to agree only while nobody deselects. Take a limit of 9 and taps on A, B and C, which get "1", "2" and "3". Deselecting A takes "1" out of `selectNums` and marks A "999". Tapping D then finds "1" free, so D carries the lowest number although it is the latest pick. Sorted by number, the result is D, B, C. What the user did reads as B, C, D.

There is a second doubt in the same place. The numbers are strings, and the sort relies on the ordering that `ImageFileInfo` defines for itself. If that ordering compares text, "10" lands before "2", and any selection of ten or more comes back shuffled even without a deselect. Whether it does still has to be checked in that class. I would rather have a result that does not depend on the answer.

The underlying cause is that one fact, which images are selected and in what order, is spread over too many records. There is `selectedPositions`, the same set again under a bucket name in `bucketSelections`, the number `selectedCount`, the keys of `selectNums`, and the number on each image. Every tap that selects or deselects has to change four of them together. The grid reads two of them, while confirm and preview read the marker on the images.

I want one record instead: an insertion-ordered set of paths, `selectedPaths`, backed by a `LinkedHashSet`. Its size is the count, its membership is the selected state, and its iteration order is the tap order. Taking a path out and putting it back moves it to the end, which is exactly what a re-picked image should do. With the taps above it holds A, B, C, then B, C, then B, C, D, and that is what goes back to the caller.

The smaller repair would be to keep the numbers and make `nextSelectNum` return one more than the highest in use. That fixes the example, but numbers could then exceed `maxCount` and, after enough toggling, reach "999", which means unselected. It would also leave the question about text ordering open. Renumbering the remaining images on each deselect avoids the collision, at the price of one more thing to keep in step.

I key the set by path rather than by grid position. A position means something only relative to the list in `images`, which is why the present code needs a separate set per bucket. A path is what both confirm and preview deliver in the end, so nothing has to be translated later. If the media store ever listed the same path twice, both cells would show as selected and the path would be returned once, which seems right for a list of files.

The loading code has to follow. At present it clears `selectedPositions` and zeroes `selectedCount` when a load starts, then, inside the IO callback, replaces `selectedPositions` with the set kept for that bucket. Returning to a bucket could thus show unticked cells while its images still carry their numbers. It also means a worker thread assigns a field that the grid reads while drawing. With paths, the load does not need to touch the selection at all, so I let it survive a bucket change and the limit then covers all buckets together. This probably makes no difference today, since the page appears to do a single unfiltered load.

Toggling becomes simple once there is one record. I note whether the selection is full, then either take the path out, add it if the size is below `maxCount`, or show the existing message. If fullness has changed, the whole grid is redrawn, because every unselected cell gains or loses its mask. Otherwise only the tapped tag image is reskinned, as now. The present code requests the redraw before it lowers the count and relies on drawing happening later. Comparing before and after removes that dependence on timing.

A limit of 2 is a good check of this. After A and B, the count equals the limit, the grid is redrawn and the other cells are masked. A tap on C shows the message and leaves the counter at 2. Deselecting A currently finds the count at 2, asks for a redraw and then drops to 1. In the new form the selection is full before and not full after, so the same redraw is requested and the counter reads 1. The visible behaviour is identical.

I want to keep the odd limits as they are as well. With a limit of 0, the present test for adding fails at once, the message appears, and the mask test of count equal to limit holds. With a negative limit the message appears but nothing is masked. I therefore keep "less than" for adding and "equal to" for being full, instead of folding both into one comparison that would start masking in the negative case. The counter text is still written after a refused tap too.

Confirming no longer needs a worker thread. The present one exists to sort and scan a copy of the whole image list, and it calls `setResult` and `finish` from there. Copying a few paths costs next to nothing, so the click can do all of it on the UI thread, where those activity calls belong. An empty selection still sets no result and leaves the page open. The "data" extra remains an `ArrayList` of strings passed as `Serializable`, so the chat, attendance and attachment screens that start the picker in multi mode read it just as before and notice only the order.

Preview repeats the same sort and scan, so it carries the same fault. It should take its list from the same set, otherwise the preview and the returned result could disagree. It keeps index 0 and "look" as true, and still does nothing with an empty selection. In the grid, the tick and the mask come from the same record: an unselected cell is masked exactly when the selection is full. The comments that describe numbers, positions and per-bucket selections also have to be brought in line.

A test should pin the order first: tap A, B, C, deselect A, tap D, confirm, and expect B, C, D, with preview receiving the same list. Next, deselecting A and tapping it again should put it last. A selection of eleven images without any deselect should come back in tap order, which settles the text-ordering doubt whatever `ImageFileInfo` does. Finally, at the limit a further tap should leave both counter and result unchanged, one deselect should clear the masks, and confirming with nothing selected should keep the page open.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick images from the device media store and returns their paths to the caller.
- * loadImages queries the media store on an IO thread, caches each bucket's image list and
- * selection set, and records a cover and count per bucket on the first load. The grid adapter then
- * draws images from the activity's shared state. In SINGLE mode a tap returns one path at once. In
- * MULTI mode taps toggle selections up to maxCount and give each selected image a number. The sure
- * button returns the selected paths, and the preview button opens PreviewImageUI with them.
+ * loadImages queries the media store on an IO thread, caches each bucket's image list, and records
+ * a cover and count per bucket on the first load. The grid adapter then draws images from the
+ * activity's shared state. In SINGLE mode a tap returns one path at once. In MULTI mode taps toggle
+ * selections up to maxCount, and the selected paths are kept in the order they were tapped. The
+ * sure button returns those paths, and the preview button opens PreviewImageUI with them.
  */
 package com.sylarel.enplus.ui.common.activity;
 
@@ -40,9 +40,8 @@
 import java.io.Serializable;
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,16 +88,11 @@
     public Map<String,Integer> bucketCounts = new HashMap<String,Integer>() ;
 
     /**
-     * Grid positions selected in the current bucket; loadImages swaps this for the set kept for
-     * that bucket in bucketSelections.
-     */
-    private Set<Integer> selectedPositions;
-    private Map<String,Set<Integer>> bucketSelections;
+     * Paths selected in MULTI mode, earliest tap first. An image that is deselected and tapped
+     * again moves to the end. Used on the UI thread only.
+     */
+    private Set<String> selectedPaths;
     private Map<String,List<ImageFileInfo>> bucketImages;
-    /**
-     * Keys are the numbers from nextSelectNum that are in use; the value is never read.
-     */
-    private Map<String,String> selectNums;
     /**
      * Paths passed in by the caller in MULTI mode; these images are left out of the grid.
      */
@@ -112,7 +106,6 @@
      * Overwritten from the "max" extra in initView, which also defaults to 18.
      */
     private int maxCount = 18;
-    private int selectedCount = 0;
     private SelectMode mode;
 
     public enum SelectMode{SINGLE,MULTI};
@@ -138,10 +131,8 @@
     public static final String testDirectory = Environment.getExternalStorageDirectory()+"/test/";
 
     public SelectImageUI(){
-        selectedPositions = new HashSet<Integer>();
-        bucketSelections = new HashMap<String,Set<Integer>>();
+        selectedPaths = new LinkedHashSet<String>();
         bucketImages = new HashMap<String,List<ImageFileInfo>>();
-        selectNums = new HashMap<>();
         preselected = new ArrayList<>();
     }
 
@@ -193,46 +184,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if(mode == SelectMode.MULTI){
             ImageView tagImageView = (ImageView)view.findViewById(R.id.select_image_item_tag_img);
-            if(!selectedPositions.contains(position)){
-                // Below the limit, the tag image is reskinned in place rather than redrawing the
-                // grid.
-                if(selectedCount < maxCount){
-                    selectedPositions.add(position);
-                    selectedCount++;
-                    // For example, with "1" and "3" in use, the new image gets "2".
-                    String selectNum = nextSelectNum();
-                    selectNums.put(selectNum,"select");
-                    images.get(position).setSelectNum(selectNum);
-                    tagImageView.setTag("skin:a00_04_duox2:src");
-                    SkinHelper.applySkinToViews(tagImageView);
-                    // Reaching the limit redraws the whole grid so getView masks every unselected
-                    // cell.
-                    if(selectedCount == maxCount){
-                        imageAdapter.notifyDataSetChanged();
-                    }
-                }else{
-                    showToast("图片个数已达到上限");
-                }
-
-            }else{
-                // Leaving the limit also needs a redraw to clear the masks. The redraw runs on a
-                // later layout pass, after the count below has been decremented.
-                if(selectedCount == maxCount){
-                    imageAdapter.notifyDataSetChanged();
-                }
-                selectedPositions.remove(position);
-                selectedCount--;
-                ImageFileInfo info = images.get(position);
-                String selectNum = info.getSelectNum();
-                selectNums.remove(selectNum);
-                // "999" marks an image as unselected; the return and preview code stop collecting
-                // at the first such entry.
-                info.setSelectNum("999");
-
-                tagImageView.setTag("skin:a00_04_duox1:src");
-                SkinHelper.applySkinToViews(tagImageView);
-            }
-            selectTxt.setText(selectedCount+"");
+            toggleImage(images.get(position).getPath(),tagImageView);
 
         }else{
             // SINGLE mode returns the tapped path under "path", with "from_local" set to true.
@@ -244,57 +196,48 @@
         }
     }
 
-    // 取得下一个选中的角标
-    private String nextSelectNum(){
-        // Returns the smallest number from 1 to maxCount not in selectNums, as a string, or "" if
-        // all are taken. The empty-map branch gives the same "1" the loop would.
-        String select = "";
-        if(selectNums.isEmpty()){
-            select = "1";
+    /**
+     * Selects or deselects one image in MULTI mode, then updates its tag image, the masks and the
+     * counter.
+     */
+    private void toggleImage(String path, ImageView tagImageView){
+        boolean wasFull = isSelectionFull();
+        if(selectedPaths.remove(path)){
+            setTagSkin(tagImageView,false);
+            SkinHelper.applySkinToViews(tagImageView);
+        }else if(selectedPaths.size() < maxCount){
+            selectedPaths.add(path);
+            setTagSkin(tagImageView,true);
+            SkinHelper.applySkinToViews(tagImageView);
         }else{
-            for(int i = 0; i < maxCount; i++){
-                if(!selectNums.containsKey((i+1)+"")){
-                    select = (i+1)+"";
-                    break;
-                }
-            }
-        }
-        return select;
+            showToast("图片个数已达到上限");
+        }
+        // Reaching or leaving the limit changes the mask of every unselected cell, so the whole
+        // grid is redrawn. Otherwise reskinning the tapped tag image is enough.
+        if(wasFull != isSelectionFull()){
+            imageAdapter.notifyDataSetChanged();
+        }
+        selectTxt.setText(selectedPaths.size()+"");
+    }
+
+    private boolean isSelectionFull(){
+        return selectedPaths.size() == maxCount;
+    }
+
+    // 根据Tag切换皮肤
+    private void setTagSkin(ImageView tagImage, boolean selected){
+        // Only sets the tag; the caller applies the skin.
+        tagImage.setTag(selected ? "skin:a00_04_duox2:src" : "skin:a00_04_duox1:src");
     }
 
     private void returnSelectedImages(){
-
-        // The copy is taken on the UI thread before the worker starts.
-        final List<ImageFileInfo> infos = new ArrayList<>(images);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (imageAdapter != null) {
-                    if (selectedPositions.size() > 0) {
-                        // 取得选中的图片路径
-                        List<String> list = new ArrayList<>();
-                        // Sorts a copy taken on the UI thread, so the grid's data keeps its order.
-                        // The loop stops at the first entry marked "999", so selected entries must
-                        // sort ahead of unselected ones.
-                        Collections.sort(infos);
-                        for(int i = 0; i < infos.size(); i++){
-                            if("999".equals(infos.get(i).getSelectNum())){
-                            	break;
-                            }else{
-                                list.add(infos.get(i).getPath());
-                            }
-                        }
-                        // When nothing is collected, no result is set and the page stays open.
-                        if(list.size() > 0){
-                            setResult(RESULT_OK,new Intent().putExtra("data",(Serializable)list));
-                            finish();
-                        }
-
-                    }
-                }
-            }
-        }).start();
-
+        // With nothing selected, no result is set and the page stays open.
+        if(!selectedPaths.isEmpty()){
+            // 取得选中的图片路径
+            List<String> list = new ArrayList<>(selectedPaths);
+            setResult(RESULT_OK,new Intent().putExtra("data",(Serializable)list));
+            finish();
+        }
     }
 
 
@@ -303,10 +246,8 @@
 
     private void loadImages(final String bucketName) {
         // Reloads only when the bucket changes or while currentBucket is null, which includes
-        // repeated calls with null. A reload resets the selected count.
+        // repeated calls with null. The selection holds paths, so a reload leaves it alone.
         if(currentBucket == null || !currentBucket.equals(bucketName)){
-            selectedPositions.clear();
-            selectedCount = 0;
             currentBucket = bucketName;
             loadSubscription = Observable.just(bucketName).subscribeOn(Schedulers.io())
                     .map(new Func1<String, Map<String, List<ImageFileInfo>>>() {
@@ -381,13 +322,8 @@
                                 cursor.close();
                             }
                             bucketsLoaded = true;
-                            // Each bucket keeps its own selection set and its first loaded list. A
-                            // later load of the same bucket reuses both, and the newly read list
-                            // is not stored.
-                            if (!bucketSelections.containsKey(bName)) {
-                                bucketSelections.put(bName, new HashSet<Integer>());
-                            }
-                            selectedPositions = bucketSelections.get(bName);
+                            // Each bucket keeps its first loaded list. A later load of the same
+                            // bucket reuses it, and the newly read list is not stored.
                             if (!bucketImages.containsKey(bName)) {
                                 bucketImages.put(bName, bucketList);
                             }
@@ -433,8 +369,8 @@
 
 
     /**
-     * Reads images, selectedPositions, selectedCount and maxCount from the activity on every call,
-     * so changing them and calling notifyDataSetChanged is enough to redraw.
+     * Reads images, selectedPaths and maxCount from the activity on every call, so changing them
+     * and calling notifyDataSetChanged is enough to redraw.
      */
     private class ImageGridAdapter extends BaseAdapter {
 
@@ -477,19 +413,9 @@
             GlideImageUtils.loadRoundedImage(SessionHolder.context,file.getPath(),R.mipmap.default_no_picture,holder.image,5);
             // The skin tag selects the checked or unchecked icon, and applySkinToViews below
             // applies it. Unselected cells are masked only while the limit is reached.
-            if(selectedPositions.contains(position)){
-                // 根据Tag切换皮肤
-                holder.tagImage.setTag("skin:a00_04_duox2:src");
-                holder.image.setMask(false);
-            }else{
-                holder.tagImage.setTag("skin:a00_04_duox1:src");
-                if(selectedCount == maxCount){
-                    holder.image.setMask(true);
-                }else{
-                    holder.image.setMask(false);
-                }
-
-            }
+            boolean selected = selectedPaths.contains(file.getPath());
+            setTagSkin(holder.tagImage,selected);
+            holder.image.setMask(!selected && isSelectionFull());
 
             SkinHelper.applySkinToViews(convertView);
             return convertView;
@@ -511,35 +437,16 @@
         switch (v.getId()){
             case R.id.select_image_preview_txt:
 
-                if (imageAdapter != null ) {
-                    // Collects selected paths the same way as returnSelectedImages, but on the UI
-                    // thread. It opens PreviewImageUI on them at index 0 with "look" set to true.
-                    if (bucketSelections.size() > 0) {
-                        List<String> list = new ArrayList<>();
-
-                        List<ImageFileInfo> infos = new ArrayList<>();
-                        infos.addAll(images);
-                        Collections.sort(infos);
-                            for(int i = 0; i < images.size(); i++){
-                                if("999".equals(infos.get(i).getSelectNum())){
-                                    break;
-                                }else{
-                                    list.add(infos.get(i).getPath());
-                                }
-                            }
-
-                        if(list.size() > 0){
-                            Intent intent = new Intent();
-                            intent.setClass(SelectImageUI.this, PreviewImageUI.class);
-                            intent.putExtra("data",(Serializable) list);
-                            intent.putExtra("selectInt",0);
-                            intent.putExtra("look",true);
-                            startActivity(intent);
-                        }
-
-
-
-                    }
+                // Opens PreviewImageUI on the same paths, in the same order, that
+                // returnSelectedImages returns, at index 0 with "look" set to true.
+                if(!selectedPaths.isEmpty()){
+                    List<String> list = new ArrayList<>(selectedPaths);
+                    Intent intent = new Intent();
+                    intent.setClass(SelectImageUI.this, PreviewImageUI.class);
+                    intent.putExtra("data",(Serializable) list);
+                    intent.putExtra("selectInt",0);
+                    intent.putExtra("look",true);
+                    startActivity(intent);
                 }
 
                 break;
